StockProfitData stores every optional value in its Parcel behind a 1/0 presence flag, but that rule is spelled out by hand for each of the three nullable prices or rates and for the child list, once when writing and again when reading. That makes eight copies that must agree, and one slip misaligns every later field. Please state the presence rule once for writing and once for reading, and have all four optional fields follow it. The parcelled layout, the field order and the values read back must stay exactly as they are, including null versus empty child lists.

The class is parcelled by hand, and four of its fields are optional in a way that needs a marker: buyPrice, profitRate, sellPrice and subList. writeToParcel gives each of them its own if/else, which writes 1 and then the value, or only 0. createFromParcel mirrors that with four more if/else expressions, each of which tests readInt() against zero and falls back to null. The same small rule therefore exists in eight copies.

The cost of this is not only length. A Parcel read by position has no field names, so a reader that consumes one int too many or too few gives wrong values to everything after it. If someone adds another nullable number and forgets the 0 in the else branch, the reader takes part of the next field as the flag. The compiler cannot notice, because every call involved is still valid Kotlin.

The field order has to be matched by hand on the two sides, and I accept that, because the order is specific to this record. The presence flag is different: it is the same for every optional field and has nothing to do with which field it is. That makes it the part worth pulling out. Once it is stated in one place per direction, adding an optional field means choosing its position and how its value is written, and nothing else.

I want two small private extension functions on Parcel at the end of the file, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value and returns null when the flag is 0. Placing them next to each other also lets a reviewer compare the two halves of the rule directly, whereas today they sit in separate methods.

A narrower choice would be a pair of functions for nullable doubles only. That would cover six of the eight copies, but the child list would keep its own flag handling, and the rule would still live in more than one place. The lambda form covers the list as well, because the list differs only in what follows the flag: a size and then the children. The type parameter is bounded by Any, so the lambda always receives a non-null value.

Another option is to replace the flag with a sentinel such as NaN for a missing price, or to write boxed values through a general Parcel method. Both would change the bytes, and a sentinel would also take a value away from the number range. Nothing here calls for a new layout. The aim is to keep what is written identical and reduce the number of places that decide it, so the flag values 1 and 0 stay.

For a buyPrice of 12.5, the present code writes the int 1 and then the double 12.5, and the reader sees a non-zero int and calls readDouble(). With writeNullable the value is not null, so it writes 1 and calls the lambda, which writes 12.5. readNullable reads 1 and runs its lambda, which returns 12.5. For a null buyPrice both forms write a single 0, and both readers return null without touching the next field, buyTime.

The child list needs the same care. With two children, the present code writes 1, then 2, then each child through writeToParcel. The new lambda receives the non-null list, writes its size and loops over the children in the same way, so the sequence is still 1, 2, first child, second child. An empty list writes 1 and then 0, where that 0 is the size, and it reads back as an empty ArrayList. A null list writes only 0 and reads back as null, so the two cases stay distinct.

Recursion also works unchanged. Each child is written with writeToParcel and read with CREATOR.createFromParcel, so a child that has a subList of its own goes through the same two functions at the next level. I keep passing 0 as the flags argument for the children, because changing it is a separate question that has nothing to do with presence. I also keep the repeat loop that reads exactly the written count.

Both functions should be inline. The lambdas refer to the parcel from the surrounding method, and without inlining each call would create a function object for a very small piece of work. They should also be private to the file, because they encode this record's own format and should not turn into a general utility that other parcelables start to rely on. The string fields stay as direct writeString and readString calls, since they do not use this flag at all. isShowSubList is also read as an int compared with zero, but it is not nullable, so its int is the value itself rather than a presence marker, and it stays outside the helpers.

Nothing changes for callers. StockProfitListData reads entries through StockProfitData.CREATOR.createFromParcel, and both that field and the method signature keep their form. The constructor call in createFromParcel still receives a Double? for each number and a nullable list for the children, because readNullable returns the nullable form of whatever its lambda produces. The locals keep their names, so the rest of that method does not have to move.

The comments need attention too. The file header says that a change to the flags on one side must be matched on the other, which describes a hand-kept rule across all fields. It should point to the two helpers and keep the warning about field order, which remains true. The note above the buyPrice block explains the presence int for doubles only, so its content belongs with writeNullable. The comment that spells out the layout of the child list stays correct and can remain where it is.

A test should pin the layout as well as a round trip, because a round trip alone would pass even if both sides changed together. It could write a record with buyPrice 12.5, a null profitRate, a sellPrice and two children, then read the raw ints, doubles and strings in order and compare them with the expected sequence. Round trips for a record with every optional field null, for an empty subList and for a child with its own children would cover the rest. Checking isShowSubList in each case is useful, since it comes last and shows any misalignment before it.

@@ -3,8 +3,9 @@
  * child records, and writes it to and reads it back from an Android Parcel by hand. writeToParcel
  * emits fields in a fixed order, and each nullable number and the child list is prefixed with a
  * 1/0 presence flag. Creator.createFromParcel reads the fields back in that same order, calling
- * CREATOR again for each child record. Any change to the order or the flags on one side must be
- * matched on the other, or every later field reads misaligned.
+ * CREATOR again for each child record. The flag itself is handled only by writeNullable and
+ * readNullable at the end of this file. Any change to the order on one side must be matched on
+ * the other, and the two helpers must change together, or every later field reads misaligned.
  */
 package com.belromex.simulated.trading.data
 
@@ -27,40 +28,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable double is written as a presence int and then the value, so a null costs only
-        // one int and reads back as null.
-        if(buyPrice != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(buyPrice)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(buyPrice) { parcel.writeDouble(it) }
         parcel.writeString(buyTime)
         parcel.writeString(productCode)
         parcel.writeString(productName)
-        if(profitRate != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(profitRate)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(sellPrice != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(sellPrice)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(profitRate) { parcel.writeDouble(it) }
+        parcel.writeNullable(sellPrice) { parcel.writeDouble(it) }
         parcel.writeString(sellTime)
         // The child list is written as flag 1, then its size, then each child in full; for
         // example, two children produce 1, 2, child A's fields and then child B's fields.
-        if(subList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(subList.size)
-            subList.forEach {
+        parcel.writeNullable(subList) { children ->
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        }else{
-            parcel.writeInt(0)
         }
 
         // isShowSubList is written last, so the reader must take it only after the whole child
@@ -71,26 +52,14 @@
 
     class Creator : Parcelable.Creator<StockProfitData> {
         override fun createFromParcel(parcel: Parcel): StockProfitData {
-            val buyPrice = if(parcel.readInt() != 0){
-                parcel.readDouble()
-            } else {
-                null
-            }
+            val buyPrice = parcel.readNullable { parcel.readDouble() }
             val buyTime = parcel.readString()
             val productCode = parcel.readString()
             val productName = parcel.readString()
-            val profitRate = if(parcel.readInt() != 0){
-                parcel.readDouble()
-            } else {
-                null
-            }
-            val sellPrice = if(parcel.readInt() != 0){
-                parcel.readDouble()
-            } else {
-                null
-            }
+            val profitRate = parcel.readNullable { parcel.readDouble() }
+            val sellPrice = parcel.readNullable { parcel.readDouble() }
             val sellTime = parcel.readString()
-            val subList = if(parcel.readInt() != 0){
+            val subList = parcel.readNullable {
                 ArrayList<StockProfitData>().apply {
                     // Exactly the written count of children is read, and each child takes all of
                     // its own fields before the next child starts.
@@ -98,8 +67,6 @@
                         add(CREATOR.createFromParcel(parcel))
                     })
                 }
-            } else {
-                null
             }
 
             val isShowSubList = parcel.readInt() != 0
@@ -118,3 +85,24 @@
         val CREATOR:Parcelable.Creator<StockProfitData> = Creator()
     }
 }
+
+// An optional value is written as a presence int and then the value, so a null costs only one int
+// and reads back as null. The write lambda runs only for a value that is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value != null){
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: takes the presence int and runs the read lambda only if a value
+// follows it. The lambda must consume exactly what the matching write lambda has written.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() != 0){
+        read()
+    } else {
+        null
+    }
+}
